When a QR payment response is read into an object that already holds data, any field missing from the stream silently keeps its earlier value. Afterwards a caller cannot tell whether the trace, token requestor id or token unique reference came from the message just read or was left over from before. Let callers ask, for each of the three fields, whether the most recent read actually supplied it. The answer must start afresh with every read and be false before any read. What is read, stored and written must stay as it is today.

The gap is in readFrom. The comment beside the unique-reference store says it plainly: the payload is never cleared first, so a field missing from the stream keeps whatever it held before. That is a reasonable merge rule, but the method returns nothing and leaves no trace of which fields it touched. After a read into a used object, a fresh value and a retained one look the same to the caller.

Clearing the payload at the start of readFrom would remove the doubt, but it would also change results for anyone who relies on the merge, and the cache may be shared with other holders. Comparing values before and after does not work either, because a stream may legitimately carry the same value again. The only place that knows what arrived is the read loop itself, so I want it to remember that and expose it through three yes-or-no questions, one per field.

The record is a single private int, readTags, with bit 1 << tag set for each tag that was stored. I prefer this to three booleans because one assignment resets it and one statement marks it, whichever field the tag belongs to. It sits next to payload, not inside it, since an extra entry in the cache would be visible to everybody sharing that cache. As plain object state it stays out of the data being read and written.

The reset comes before the count is read. If it came later, a failure while reading the count would leave the previous call's answer standing, which is exactly the confusion I want to end. Marking happens near the bottom of the loop body, just before the index is advanced, once the work for the tag is finished. A decode or store that throws therefore never marks its own field, while fields stored earlier in the same call keep their marks. That matches what the payload holds at that moment.

Take an object that already has all three fields and a stream with count 1 whose only tag is 3. Today the reference is replaced, the trace and requestor id stay, and the caller learns nothing about the difference. With the new state, readTags goes from 0 to 1 << 3, which is 8. The reference question answers true and the other two answer false, while the stored values are the same as they are now.

Reuse is the second case worth working through. Suppose one read carries tags 1 and 2: the mask becomes 2 | 4, which is 6, so trace and requestor id are reported. If the next read on the same object carries only tag 3, the mask is 8 and not 14, because of the reset. A read with a count of 0 leaves it at 0, and a newly built object also starts at 0, so all three questions answer false there.

Tags outside 1 to 3 need a guard, not a bare shift. Java takes an int shift distance modulo 32, so an unguarded tag of 33 would set the same bit as tag 1 and claim a trace that never came. With the range check such a tag leaves readTags alone. A repeated tag just sets its bit again. Setters called after a read leave the marks alone, because the question concerns the stream and not the current content; I say so in the method comments, since someone could otherwise take a true answer as proof that the held value is still the one read.

Tests should pin down the fresh object, a partial stream over existing data with the old values still in place, two consecutive reads with different fields, and an empty read after a full one. One more should have the buffer fail in the middle of an entry and check that only the completed fields are reported. A setter call after a read should leave the answers as they were. Existing callers have nothing to adapt, since readFrom keeps its signature and the new questions are purely additional.

@@ -39,6 +39,10 @@
     // Field keys used with the payload: -1004478178 = token requestor id,
     // 1790522850 = token unique reference, 1752981687 = trace.
     private final PageCache payload;
+
+    // Tags stored by the latest readFrom call, with bit (1 << tag) set for each of the tags 1, 2
+    // and 3 that arrived. Kept outside the payload, so it is never compared, hashed or written.
+    private int readTags;
 
     /**
      * Starts with a new PageCache that no other object holds, unlike the PageCache constructor
@@ -325,6 +329,9 @@
         int i1 = (state | 0x2b) & ~i;
         int i2 = i << 1;
         previousState = ((i1 & i2) + (i1 | i2)) % 128;
+        // Forgets the previous call before anything is read, so a read that fails early does not
+        // leave the older answer standing.
+        this.readTags = 0;
         // Reads a count first. A non-negative count fixes how many entries follow, while a
         // negative count makes the loop stop only when the boolean dispatch below reports true.
         int intValue = ((Integer) DataBuffer.dispatch(new Object[]{dataBuffer}, 815120687, -815120665, System.identityHashCode(dataBuffer))).intValue();
@@ -369,6 +376,7 @@
                         // Stores with selector pair (2116549048, -2116549025), the same pair that
                         // rawTokenUniqueReference(JsonValue) uses. The payload is never cleared
                         // first, so fields missing from the stream keep whatever they held before.
+                        // readTags records which fields the stream did carry.
                         JsonValue stored = (JsonValue) PageCache.dispatch(new Object[]{pageCache, 1790522850, jsonValue},
                                 2116549048, -2116549025, 1790522850);
                         int i10 = previousState;
@@ -401,6 +409,11 @@
                 i7 = (i8 & 2) + (i8 | 2) - 1;
                 stateCounter = i7 % 128;
             }
+            // Marked only once the value is stored, so an entry that throws leaves no mark. The
+            // range check keeps other tags from setting a bit that belongs to a known field.
+            if (tag >= 1 && tag <= 3) {
+                this.readTags |= 1 << tag;
+            }
             // These steps add one to index. From index 0: i10 = 0 + 0x6b = 107, i11 = 107 & ~0x69
             // = 2, and i12 = ~(107 ^ 0x69) | 2 = -1, so index = 2 + (-1) = 1. From index 1 they
             // give 2 in the same way.
@@ -412,6 +425,33 @@
             index = (i11 | i12) + (i11 & i12);
             stateCounter = (previousState + 35) % 128;
         }
+    }
+
+    /**
+     * True if the latest readFrom call on this object stored a token requestor id. False means
+     * that any value now held did not come from that call, or that nothing has been read yet.
+     * Setters do not change the answer.
+     */
+    public final boolean wasTokenRequestorIdRead() {
+        return wasTagRead(2);
+    }
+
+    /**
+     * Same question as wasTokenRequestorIdRead, for the token unique reference.
+     */
+    public final boolean wasTokenUniqueReferenceRead() {
+        return wasTagRead(3);
+    }
+
+    /**
+     * Same question as wasTokenRequestorIdRead, for the trace.
+     */
+    public final boolean wasTraceRead() {
+        return wasTagRead(1);
+    }
+
+    private boolean wasTagRead(int tag) {
+        return (this.readTags & (1 << tag)) != 0;
     }
 
     /**
